Keys loaded from a serialized keyset pass validation as long as their version is acceptable, even when their parameters have no KEK URI or no DEK template. Such a key only fails later, when the primitive is built and a KMS client is looked up with an empty URI, which gives a confusing error. Validating a stored key should reject these parameters up front, just as validating a key format already does.

The manager has two validation paths. `validateKeyFormat` checks that a `KmsEnvelopeAeadKeyFormat` has a non-empty KEK URI and a DEK template. If either is missing it throws "invalid key format: missing KEK URI or DEK template". `validateKey` only calls `Validators.validateVersion` on the `VersionedParams2` key. Keys made through `createKey` copy a format that has already been checked. Keys that come in through `parseKey` from stored key material skip that check entirely. The primitive factory then reads `key.getParams().getKekUri()` and `getDekTemplate()` directly and hands the URI to `KmsClients.get`.

Take a stored key whose params are empty. `getParams()` on a protobuf message returns the default instance, so the KEK URI is "" and `hasDekTemplate()` is false. Today `validateKey` accepts it, since the version is 0. The failure comes later, from `KmsClients.get("")`, as a "no KMS client" style error that says nothing about the key being malformed. A key with a valid URI but no DEK template gets even further. It builds a `WrappedAead` around a default, empty template and only fails on the first encryption. With the fix, both keys are rejected in `validateKey` with "invalid key: missing KEK URI or DEK template".

I want one definition of "usable envelope parameters", not two copies of the condition. So I move the check into a private static helper that takes the params and a word for what is being validated. The key-format path passes "key format", which keeps its message exactly as it is today. The key path passes "key". I could instead validate inside `getPrimitive`, but that is the wrong layer. `validateKey` is where the key manager framework expects structural problems to surface, and this matches how the format is treated. I also leave the DEK template's contents alone, such as whether its type URL is registered. Checking that would change what `validateKeyFormat` accepts today, and it belongs to whoever builds the DEK primitive.

Edge cases: the version check stays first, so a key with a too-high version still gets the same version error as before. A key from `createKey` always satisfies the new check, because its params are the already-validated format, so the create-then-validate flow is unaffected. Nothing outside the manager calls the new helper, and the public method signatures are unchanged.

A test should parse a `VersionedParams2` with empty params and expect `validateKey` to throw. It should do the same for a key that has a KEK URI but no DEK template, and for one with a DEK template but an empty URI. It should also confirm that a key produced by `createKey` from a valid format still validates. Finally, it should confirm that `validateKeyFormat` still rejects bad formats with the unchanged "invalid key format" message.

@@ -68,7 +68,19 @@
     @Override
     public final void validateKey(MessageLite key) throws GeneralSecurityException {
         // tink 1.12.0's validateVersion also takes the highest version this manager accepts.
-        Validators.validateVersion(((VersionedParams2) key).getVersion(), getVersion());
+        VersionedParams2 versionedKey = (VersionedParams2) key;
+        Validators.validateVersion(versionedKey.getVersion(), getVersion());
+        // Keys parsed from stored key material never went through validateKeyFormat, so their
+        // parameters have to be checked here before the primitive factory relies on them.
+        validateParams(versionedKey.getParams(), "key");
+    }
+
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params, String what)
+            throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty() || !params.hasDekTemplate()) {
+            throw new GeneralSecurityException(
+                    "invalid " + what + ": missing KEK URI or DEK template");
+        }
     }
 
     @Override
@@ -82,11 +94,7 @@
 
             @Override
             public final void validateKeyFormat(MessageLite rawKeyFormat) throws GeneralSecurityException {
-                KmsEnvelopeAeadKeyFormat keyFormat = (KmsEnvelopeAeadKeyFormat) rawKeyFormat;
-                if (keyFormat.getKekUri().isEmpty() || !keyFormat.hasDekTemplate()) {
-                    throw new GeneralSecurityException(
-                            "invalid key format: missing KEK URI or DEK template");
-                }
+                validateParams((KmsEnvelopeAeadKeyFormat) rawKeyFormat, "key format");
             }
 
             @Override
